The offline space test assumes the phone's offline folder starts empty, but nothing makes it so. The folder is a fixed path shared by every test in the run, and this test leaves `offline-notes.txt` behind when it finishes. A file left by an earlier test makes the list hold three rows, so the wait for two rows never succeeds. This test's own leftover can likewise break whatever runs next. The test should start from an empty folder and leave it empty. It should also check that the folder on disk holds exactly the expected files before and after the delete.

The test builds a `File` from `HSApplication.OFFLINE_SPACE` and calls `downloaded.mkdirs()`, ignoring the result. It then writes `offline-notes.txt` and `offline-plan.txt` into it and opens the screen. Everything after that depends on the folder holding only those two files. The first wait is `names(list).size() == 2`, and the second is `names(list).equals(Collections.singletonList("offline-notes.txt"))`. Both compare against the whole list, so any extra file on disk becomes an extra row and stops either condition from ever becoming true.

`OFFLINE_SPACE` is a constant path on the application class, so it probably points to the same place for every test in the run. Any test that downloads something, including other tests of this screen, leaves files there. This test is also a source of stray files: it deletes `offline-plan.txt` through the screen, but `offline-notes.txt` stays on disk after the final `assertTrue`. The outcome therefore depends on which tests ran before this one, and in what order.

Take a concrete case. An earlier test leaves `offline-report.pdf` in the folder. Today `names(list)` reads three names once the screen loads, so `Await.until(() -> names(list).size() == 2)` polls until it gives up. The failure then says nothing about the real cause. With the folder emptied first, the same run lists exactly the two written files, the wait succeeds on its first good poll, and the deletion goes ahead.

The remedy has two halves. Inside the test, right after logging in and before writing, I empty the folder. I then require that it exists, either already as a directory or by a successful `mkdirs`, rather than discarding that result. After the test, an `@After` method empties it again so that `offline-notes.txt` does not leak into the next test.

I empty the folder inside the test rather than in a `@Before`. That keeps the clearing next to the writes it protects, and it happens after `Box.addAndLogIn()`, which probably does its own application set-up. The `@After` half also covers a failing run, since JUnit calls it even when an assertion throws midway.

Emptying has to go into subfolders too. A download test may well leave a directory there, and `File.delete` on a non-empty directory fails. So the helper recurses into directories before deleting them, and keeps the top folder itself. I assert that each delete succeeds. A silently failed delete would only bring back the original confusion, so this is better reported as a plain failure naming the file. `listFiles` returns null for a missing folder, and the helper treats that as nothing to delete, since on a fresh run the folder may not exist yet.

I also want the disk checks to say exactly what the folder holds, not just whether one name exists. A second helper returns the sorted names of the folder's entries; a missing folder gives an empty list. Before the screen opens, the test asserts that this equals `offline-notes.txt` and `offline-plan.txt`. That pins down the starting state the list waits rely on. At the end, alongside the existing `assertFalse` and `assertTrue`, it asserts that the folder holds exactly `offline-notes.txt`. That sharpens the header comment's "only the chosen file is gone" into an exact check. If the delete removed both files, or wrote some trace file, the old pair of checks could still pass in part of those cases, while the exact listing cannot. Sorting makes the comparison independent of the order `listFiles` returns, which the platform does not promise.

These changes need `assertEquals` as a static import and `org.junit.After` as an import. `Arrays`, `Collections`, `ArrayList` and `List` are already imported. The `names` helper, the click sequence through `imgMoreOperate`, `llDelete` and `positiveButton`, and the two list waits stay exactly as they are. Nothing outside this test class calls into it, so no caller is affected.

A test of this shape should pin down three things. The folder holds exactly the two files before the screen opens, the list settles at those two, and after the confirmed delete only `offline-notes.txt` remains both in the list and on disk. With the folder emptied at both ends, the result no longer depends on which other tests share the run.

@@ -8,6 +8,7 @@
  */
 package com.jalvora.histor.ui.activities;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
@@ -19,6 +20,7 @@
 import com.jalvora.histor.R;
 import com.jalvora.histor.filesmodel.HSApplication;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -38,15 +40,25 @@
 @RunWith(RobolectricTestRunner.class)
 public class HSOfflineSpaceActivityTest {
 
+    /** Leaves the phone's offline space empty, so no later test finds this test's files there. */
+    @After
+    public void emptyTheOfflineSpace() {
+        empty(new File(HSApplication.OFFLINE_SPACE));
+    }
+
     @Test
     public void listsTheDownloadedFilesAndDeletesTheOneChosen() throws Exception {
         HSMainActivity client = Box.addAndLogIn();
         // OFFLINE_SPACE is the phone-side folder the screen reads, so the files must exist before
         // the screen opens.
         File downloaded = new File(HSApplication.OFFLINE_SPACE);
-        downloaded.mkdirs();
+        // The folder outlives a single test, so whatever an earlier test left there is cleared
+        // first; otherwise the list would hold more than these two files and never settle at two.
+        empty(downloaded);
+        assertTrue(downloaded.isDirectory() || downloaded.mkdirs());
         Files.write(new File(downloaded, "offline-notes.txt").toPath(), "notes".getBytes());
         Files.write(new File(downloaded, "offline-plan.txt").toPath(), "plan".getBytes());
+        assertEquals(Arrays.asList("offline-notes.txt", "offline-plan.txt"), onDisk(downloaded));
 
         client.findViewById(R.id.ll_offline_space).performClick();
         HSOfflineSpaceActivity space = Box.next(HSOfflineSpaceActivity.class);
@@ -65,6 +77,34 @@
         Await.until(() -> names(list).equals(Collections.singletonList("offline-notes.txt")));
         assertFalse(new File(downloaded, "offline-plan.txt").exists());
         assertTrue(new File(downloaded, "offline-notes.txt").exists());
+        assertEquals(Collections.singletonList("offline-notes.txt"), onDisk(downloaded));
+    }
+
+    /** The names of the entries in folder, sorted; an absent folder holds none. */
+    private static List<String> onDisk(File folder) {
+        List<String> names = new ArrayList<>();
+        File[] files = folder.listFiles();
+        if (files != null) {
+            for (File file : files) {
+                names.add(file.getName());
+            }
+        }
+        Collections.sort(names);
+        return names;
+    }
+
+    /** Deletes everything inside folder, subfolders included, and keeps the folder itself. */
+    private static void empty(File folder) {
+        File[] files = folder.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            if (file.isDirectory()) {
+                empty(file);
+            }
+            assertTrue("could not delete " + file, file.delete());
+        }
     }
 
     /** The names the list shows, laid out on a phone-sized screen. */
